The player performance tracker and the bot learning tracker in the adaptive difficulty manager each carry their own copy of the same sliding-window bookkeeping: a queue of recent results, running totals of wins, games and game length, trimming to the window size, and the default win rate and average length. Any fix to how the window or its defaults work has to be made twice and kept in step by hand. The two trackers should share one implementation of this history, with results, defaults and window behaviour exactly as they are today.

Right now the manager keeps two private static nested classes, PlayerPerformanceTracker and BotLearningTracker. Each one declares its own ConcurrentLinkedQueue of GameResult and three double counters: totalWins, totalGames and totalGameLength. Each has a recordGame(boolean, GameMetrics) that builds a GameResult from metrics.gameLength and the current time, offers it, bumps the totals, and polls old entries while the queue holds more than PERFORMANCE_WINDOW_SIZE, taking each evicted game back out of the totals.

Both also define getWinRate, which falls back to 0.5 with no games, and getAverageGameLength, which falls back to 20 minutes expressed as 20 * 60 * 1000.0. Apart from comments, the two copies match token for token. The only real difference is that BotLearningTracker also holds currentLearningRate, with adjustLearningRate and getCurrentLearningRate.

So the bot tracker is really "the player tracker plus a learning rate". The duplication exists only because nothing expresses that. It is a real maintenance hazard. Suppose someone changes the default average length or the eviction arithmetic in one class. The player side, which drives getDifficultyAdjustment, and the bot side, whose getAverageGameLength is still called from calculateAggressionMultiplier, would then quietly disagree. The explanatory comments have already drifted: only the player copy documents the window invariant and the meaning of the two defaults.

My plan is to add a private abstract static base class, GameHistoryTracker, that owns the queue, the three totals, recordGame, getWinRate and getAverageGameLength. PlayerPerformanceTracker then becomes an empty subclass. BotLearningTracker extends the same base and keeps only currentLearningRate and its two methods. The comments now attached to the player copy move onto the base, so they describe the one place where that logic lives.

I considered composition: give each tracker a history field and forward calls to it. But every caller inside the manager calls recordGame, getWinRate and getAverageGameLength directly on the tracker types. With composition both trackers would need forwarding methods, which just brings the boilerplate back in another form.

Making BotLearningTracker extend PlayerPerformanceTracker directly would also remove the copy. I reject it because it would say a bot is a kind of player tracker. Any player-specific state added later would then leak into bot trackers. A neutral base keeps the two siblings independent.

I keep both subclass names. The maps playerTrackers and botTrackers are typed by them, the computeIfAbsent lambdas construct them, and getDifficultyAdjustment, calculateAdaptiveDifficulty, calculateAggressionMultiplier and getPerformanceStats all take or look up those exact types. Because the shared methods are inherited with package-private visibility, as before, none of those call sites needs to change. The nested classes are private, so nothing outside the manager sees the new hierarchy.

The public surface stays as it is: recordGameOutcome, getAdaptiveLearningRate, getDifficultyAdjustment, getPerformanceStats, resetPerformanceData and the DifficultyAdjustment class. The framework constructs the manager and calls recordGameOutcome, getDifficultyAdjustment and getPerformanceStats. The online learning manager calls getAdaptiveLearningRate. All of these keep compiling and returning the same values.

The fields in the base stay private. Only the base's own methods touch them, so the subclasses have no reason to see the counters. That also stops a subclass from updating totalGames without the queue, which is exactly the invariant the window comment describes.

I leave the eviction loop as it is, a while loop with a null check on poll. It is not worth restructuring in a change whose promise is "same behaviour, one copy". The concurrency story also stays as it is: the queue is concurrent but the double totals are updated without synchronisation. That is true of both copies today, and fixing it is a separate decision. I also leave the unused timestamp on GameResult and the discarded botTracker.getAverageGameLength() call in calculateAggressionMultiplier alone, since neither is duplication in the trackers.

Here is a worked example that should come out identical before and after. Start a fresh manager and record eleven games for player "p" against bot "b". The first is a player win of 30 minutes; the other ten are player losses of 5 minutes. After the eleventh, the player tracker's window has evicted the first game. totalGames is 10, totalWins is 0 and totalGameLength is 50 minutes. So getWinRate is 0.0 and getAverageGameLength is 5 minutes. The bot tracker recorded the inverse outcomes and ends with a win rate of 1.0 over the same 10 games.

getDifficultyAdjustment then gives a skillMultiplier of 1.0 - 0.45 * 0.6 = 0.73, an aggressionMultiplier of 0.7 because the average is under 10 minutes, and EASY. Every one of those numbers comes from the inherited methods, which compute exactly what the two copies computed before.

Now a second case: a manager that has seen one game for "p" but none for a bot named "c". getDifficultyAdjustment returns the neutral 1.0, 1.0, MEDIUM, because the null check happens before any tracker method is called. For a bot with history, getAdaptiveLearningRate still reads currentLearningRate from BotLearningTracker. That field is still initialised to BASE_LEARNING_RATE and still set only by adjustLearningRate. A win rate of 0.75 still gives an adjustment of 1.4 and a rate of 0.014.

A test should pin down the window for both sides through the public methods. Record twelve games with known outcomes and lengths. Check that getPerformanceStats reports the win percentage and average minutes of the last ten only. Then check that getDifficultyAdjustment agrees with the formulas for that win rate and length. It should also confirm that the player and bot trackers, fed the same games with flipped outcomes, produce complementary win rates. A test calling resetPerformanceData with one name null should show the other side's history surviving and the neutral adjustment coming back. Everything here should pass unchanged against the old code, which is the point of a pure consolidation.

@@ -222,9 +222,9 @@
     }
     
     /**
-     * Tracks player performance over time
-     */
-    private static class PlayerPerformanceTracker {
+     * Sliding window of recent game results shared by the player and bot trackers
+     */
+    private abstract static class GameHistoryTracker {
         /**
          * Only the last PERFORMANCE_WINDOW_SIZE games stay in the queue, and the running totals
          * are kept in step with it.
@@ -267,33 +267,16 @@
     }
     
     /**
+     * Tracks player performance over time
+     */
+    private static class PlayerPerformanceTracker extends GameHistoryTracker {
+    }
+    
+    /**
      * Tracks bot learning progress
      */
-    private static class BotLearningTracker {
-        private final Queue<GameResult> recentGames = new ConcurrentLinkedQueue<>();
+    private static class BotLearningTracker extends GameHistoryTracker {
         private double currentLearningRate = BASE_LEARNING_RATE;
-        private double totalWins = 0.0;
-        private double totalGames = 0.0;
-        private double totalGameLength = 0.0;
-        
-        void recordGame(boolean won, GameMetrics metrics) {
-            GameResult result = new GameResult(won, metrics.gameLength, System.currentTimeMillis());
-            recentGames.offer(result);
-            
-            totalGames += 1.0;
-            totalGameLength += metrics.gameLength;
-            if (won) totalWins += 1.0;
-            
-            // Keep only recent games
-            while (recentGames.size() > PERFORMANCE_WINDOW_SIZE) {
-                GameResult old = recentGames.poll();
-                if (old != null) {
-                    totalGames -= 1.0;
-                    totalGameLength -= old.gameLength;
-                    if (old.won) totalWins -= 1.0;
-                }
-            }
-        }
         
         void adjustLearningRate(double adjustment) {
             // The adjustment scales the fixed base rate, not the current rate, so repeated calls
@@ -306,14 +289,6 @@
         double getCurrentLearningRate() {
             return currentLearningRate;
         }
-        
-        double getWinRate() {
-            return totalGames > 0 ? totalWins / totalGames : 0.5;
-        }
-        
-        double getAverageGameLength() {
-            return totalGames > 0 ? totalGameLength / totalGames : 20 * 60 * 1000.0;
-        }
     }
     
     /**
